The stress-test reply listener is harder to follow than it needs to be. `onMessage` mixes the optional dump, the console report and the reply in one long body. `sendMessage` reads the service and action twice and throws the extra reads away. The rule that turns an incoming action name into the reply's action name is buried in the middle of the send code, so it cannot be checked on its own.

The listener should be restructured so each step stands alone and the action-name rule lives in one place. The console output, the reply sent and the exceptions raised must stay exactly as they are.

Today `onMessage` does three things in one flat body. First, when `logFlag` is set, it serialises the message into a byte array and hands a stream over it to `Utils.getStreamValue`. Any `SOAPException` or `IOException` from that is printed and swallowed. Second, it prints the routing fields, the number of payloads and the byte size of the first payload. Third, it calls `sendMessage` and turns any exception into a `MessagingRuntimeException`.

The dump and the payload report each carry their own try/catch. Because of that, the interesting part of the method — read the header, print it, reply — is surrounded by about forty lines of plumbing. The payload block also declares `byte[] bytes` outside its try only to use it once inside.

`sendMessage` has a different kind of clutter. It calls `ebmsg.getServiceValue()` and discards the result, then calls it again into `serviceName`. It reads `getAction()` into `action`, then calls `ebmsg.getAction()` again and discards that too. These two bare calls do nothing visible: they are plain getters on the incoming message, and their results go nowhere. Dropping them simplifies the code without changing what is sent.

The column alignment of the locals is also inconsistent. `cpaId` and `action` are padded, while `fromPartyId` and `toPartyId` are not. That alignment is cosmetic, but it shows the block was patched rather than written as a unit.

The action-name rule is the one piece of real logic in the reply path, and it sits inline under a long comment. If the name contains "Send", every "Send" becomes "Receive". Otherwise, if it contains "Request" and does not contain "Action", every "Request" becomes "Response". Anything else passes through. Nothing outside `sendMessage` can ask what reply action a given name maps to, so checking the rule means building a whole message and a provider connection. I want that rule in a small static method that takes the incoming action and returns the reply action. I will keep it package-visible rather than private, so a test in `eb.interop.test` can call it directly.

For `onMessage`, I split the dump into a private method that takes the message and keeps both catch blocks exactly as they are. The `if (logFlag)` check stays at the call site, so the reader of `onMessage` still sees that dumping is optional. The payload report goes into a second private method that prints "num of payloads = " with the size and, when the size is above zero, "payload byte size = " with the length of the first container's bytes. It keeps the same `IOException` handling. The routing printout stays where it is, because `fromPartyId` is needed again for the "===> Send a message to party" line and the other four locals exist only to be printed in that block. Pulling it out would not make anything shorter.

I considered folding the routing reads of `onMessage` and `sendMessage` together, since both read `getCPAId`, `getServiceValue` and the two party ids. But `sendMessage` is public and takes only the message. Changing its parameters would break any caller that sends a reply directly, and adding an overload that takes pre-read fields would leave two entry points for no gain. Both methods read from the same message, so reading it twice costs nothing meaningful. I keep `sendMessage(EBXMLMessage)` with its current signature and `throws` clause.

In `sendMessage` the locals become one clean block: `cpaId`, `serviceName`, the two swapped party ids with the existing comment about swapping kept above them, and `action` set from the new helper applied to `ebmsg.getAction()`. The old comment about `StringUtils.replace`, the examples and the `NullPointerException` moves onto the helper, where it describes the code it sits on. A short note at the call site keeps the fact that a null action fails there.

Previously the null action failed at the first `indexOf`, after all the getters had run. Now it fails inside the helper, after the same getters and before the provider connection is created. That is the same point as far as anything observable goes.

The last simplification is the response message. Today the `createMessage` result is stored in a `SOAPMessage` local and cast to `EBXMLMessage` on the next statement. Casting the result directly removes a variable that is used once. The cast still fails with `ClassCastException` if the factory returns something else, so that behaviour does not change. `SOAPMessage` is still needed for `onMessage`'s parameter.

The class comment says `sendMessage` rewrites the action name. I extend that sentence to point at the helper, so a reader knows where the rule lives.

Some examples for the rule, under both the present lines and the new ones. "OrderSend" gives "OrderReceive". "PingRequest" gives "PingResponse". "ActionRequest" contains "Action", so it stays "ActionRequest". "SendRequest" takes the first branch and becomes "ReceiveRequest", not "SendResponse", because the "Send" check wins. "Ping" passes through unchanged.

The new helper returns early from each branch instead of reassigning `action`. With two mutually exclusive branches and a fall-through, that gives the same results. For output, a message with two payloads whose first payload is 512 bytes prints "num of payloads = 2" and then "payload byte size = 512", the same as now. A message with no payloads prints only "num of payloads = 0".

A test should pin the five action cases above, plus a name with repeated tokens such as "SendSend", which becomes "ReceiveReceive" because `replace` changes every occurrence. It should also assert that a null action throws `NullPointerException`, so any future null guard is a deliberate choice and not an accident of refactoring.

@@ -2,7 +2,8 @@
  * Answers each received stress-test message by sending a reply back to its sender. onMessage
  * optionally dumps the message, prints its routing fields and first payload size, and then calls
  * sendMessage. A failed send is printed and rethrown as a MessagingRuntimeException. sendMessage
- * swaps the two party ids, rewrites the action name, and builds a new ebXML message through a
+ * swaps the two party ids, rewrites the action name with replyAction, and builds a new ebXML
+ * message through a
  * provider connection. Its payloads come from Test12Listener.copyPayloads applied to the incoming
  * payload vector, and the message is then sent.
  */
@@ -54,22 +55,8 @@
 		// throws ClassCastException here.
 		EBXMLMessage reqmsg = (EBXMLMessage)reqsoapmsg;
 		
-		try
-		{
-			if (logFlag) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				reqmsg.writeTo(baos);
-				ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-				Utils.getStreamValue(bais);
-			}
-		}
-		catch (SOAPException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+		if (logFlag) {
+			dumpMessage(reqmsg);
 		}
 
 		String cpaId         = reqmsg.getCPAId();
@@ -84,26 +71,7 @@
 		System.out.println("service         = "+service);
 		System.out.println("action          = "+action);
 
-		Vector payloads = reqmsg.getPayloads();
-
-		System.out.println("num of payloads = "+payloads.size());
-
-		if ( payloads.size() > 0 ) {
-
-			PayloadContainer pcont = reqmsg.getPayloadContainer(0);
-			byte[] bytes;
-			try
-			{
-				bytes = pcont.getPayloadBytes();
-				System.out.println("payload byte size = "+bytes.length);
-
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-
-		}
+		printPayloadSummary(reqmsg);
 
 		System.out.println("===> Send a message to party '"+fromPartyId+"'");
 
@@ -123,6 +91,50 @@
 
 	}
 
+	/**
+	 * Writes the whole message to Utils.getStreamValue. A failure is printed and ignored.
+	 */
+	private void dumpMessage(EBXMLMessage msg)
+	{
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			msg.writeTo(baos);
+			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+			Utils.getStreamValue(bais);
+		}
+		catch (SOAPException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the number of payloads and, if there is one, the byte size of the first.
+	 */
+	private void printPayloadSummary(EBXMLMessage msg)
+	{
+		Vector payloads = msg.getPayloads();
+
+		System.out.println("num of payloads = "+payloads.size());
+
+		if ( payloads.size() > 0 ) {
+			PayloadContainer pcont = msg.getPayloadContainer(0);
+			try
+			{
+				System.out.println("payload byte size = "+pcont.getPayloadBytes().length);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void sendMessage(EBXMLMessage ebmsg) 
 		throws javax.xml.soap.SOAPException, 
 			JAXMException,
@@ -130,24 +142,13 @@
 			TRPSOAPException,
 			TRPException 
 	{
-		String cpaId     = ebmsg.getCPAId();
-		ebmsg.getServiceValue();
-		String action    = ebmsg.getAction();
+		String cpaId       = ebmsg.getCPAId();
+		String serviceName = ebmsg.getServiceValue();
 		// The reply's sender is the incoming receiver, and its receiver is the incoming sender.
 		String fromPartyId = ebmsg.getFirstToPartyId();
-		String toPartyId = ebmsg.getFirstFromPartyId();
-		String serviceName = ebmsg.getServiceValue();
-		ebmsg.getAction();
-
-		// StringUtils.replace changes every occurrence. "OrderSend" becomes "OrderReceive", and
-		// "PingRequest" becomes "PingResponse". A name that contains "Action", such as
-		// "ActionRequest", keeps its name unless it also contains "Send". A null action throws
-		// NullPointerException here.
-		if ( action.indexOf("Send") > -1 ) {
-			action    = StringUtils.replace(action, "Send", "Receive");
-		} else if ( action.indexOf("Action") <= -1 && action.indexOf("Request") > -1 ) {
-			action    = StringUtils.replace(action, "Request", "Response");
-		}
+		String toPartyId   = ebmsg.getFirstFromPartyId();
+		// A null action throws NullPointerException here.
+		String action      = replyAction(ebmsg.getAction());
 
 		ProviderConnectionFactory pcf = ProviderConnectionFactory.newInstance();
 
@@ -157,15 +158,30 @@
 
 		MessageFactory mf = pc.createMessageFactory("ebxml");
 
-		SOAPMessage resmsg = 
+		EBXMLMessage msg = (EBXMLMessage)
 			((EBXMLMessageFactory)mf).createMessage(cpaId, fromPartyId,
 			toPartyId, serviceName, action, null, Test12Listener.copyPayloads(ebmsg.getPayloads()));
-
-		EBXMLMessage msg = (EBXMLMessage)resmsg;
 
 		// send a message
 		pc.sendMessage(msg);
 
 	} 
 
+	/**
+	 * Returns the reply's action name. StringUtils.replace changes every occurrence. "OrderSend"
+	 * becomes "OrderReceive", and "PingRequest" becomes "PingResponse". A name that contains
+	 * "Action", such as "ActionRequest", keeps its name unless it also contains "Send". Any other
+	 * name is returned unchanged. A null action throws NullPointerException.
+	 */
+	static String replyAction(String action)
+	{
+		if ( action.indexOf("Send") > -1 ) {
+			return StringUtils.replace(action, "Send", "Receive");
+		}
+		if ( action.indexOf("Action") <= -1 && action.indexOf("Request") > -1 ) {
+			return StringUtils.replace(action, "Request", "Response");
+		}
+		return action;
+	}
+
 }
